AppComponent always builds the beacon detector, the beacon state monitor and the device contacts lookup from fixed classes, so a demo build or a screen test cannot run on canned beacons and contacts without real hardware and a real address book. Whoever creates the component should be able to supply their own version of any of these three bindings, each independently of the others. A supplied detector must also be the one the default state monitor uses. Supplied objects should still be created lazily and kept for the component's lifetime. Creating the component without any of them must work exactly as before.

The constructor of AppComponent takes one argument, the parent graph appComponent. Everything else about the bindings is decided inside ComponentProvider.get(), which switches on providerId and names a concrete class in each branch. Nothing that a caller passes in can influence that choice.

For most ids that is acceptable, because the branch only wraps something obtained from the parent graph. Ids 3 and 5, for example, wrap the result of AppComponent2.createAccountRepository(appComponent), so a different parent could in principle give them different data. Ids 2 and 4 are different. Id 2 calls BeaconDetectorImpl() with no arguments at all, and id 4 constructs DeviceContactsSource directly from the application object. Even a specially prepared parent cannot change which class either branch instantiates. Judging by their names, these are also the two classes that probably touch the radio and the address book.

Id 1 sits on top of id 2. It builds StateBeaconMonitorImpl from a beacon data source and from component.beaconDetectorProvider.get(). Replacing the detector is therefore enough when someone wants the real monitor logic over canned signals. A demo that only wants a fixed state would still have to imitate a detector and feed it a plausible sequence, so I make the monitor replaceable as well. I stop at these three bindings, because they are the ones tied to the device, and a hook for every id would be an API without a clear use.

I add a second constructor parameter, replacements, whose type is a small nested class with three nullable providers, and I give the parameter an empty default. I know that ViewModelFactory creates an AppComponent, and that AppViewModelFactory and ActivityComponentImpl receive one. None of them has to change, since the new parameter comes last and is optional, and the existing property appComponent keeps its name and type.

Each replacement is a Provider rather than a finished object. A finished object would have to exist before the component does, whereas the bindings here are wrapped in DoubleCheck precisely so that nothing is built before the first get(). With a Provider, the replacement's get() runs inside ComponentProvider.get(), underneath the same DoubleCheck, so it is as lazy and as scoped as the default. I declare the types with out, so that a Provider of a fake subclass is accepted without a cast.

The choice belongs in ComponentProvider.get(), not in the property initialisers. I could write the condition around each DoubleCheck.provider call, but then an id would no longer fully determine what gets built, and a ComponentProvider created directly for id 2 would ignore the replacement. A generic map from id to Provider would be shorter, but it would expose the integer ids to callers and lose the type of each binding. Three named properties let the compiler reject a contacts lookup passed as a detector.

Take a component created as AppComponent(parent). Today beaconDetectorProvider.get() reaches id 2 and returns a BeaconDetectorImpl, and beaconStateMonitorProvider.get() returns a StateBeaconMonitorImpl holding that same detector. Under the new code replacements.beaconDetector and replacements.beaconStateMonitor are both null, so the two branches fall through to the same constructor calls with the same arguments. The results are the same.

Now take a component created with a Replacements whose beaconDetector provider returns an object called fake. There is no way to express this today, and id 2 would give a BeaconDetectorImpl regardless. With the new code the first beaconDetectorProvider.get() returns fake, and DoubleCheck hands out that object from then on. The default monitor still reads component.beaconDetectorProvider, so it receives fake too, whichever of the two providers is asked first. If beaconStateMonitor is supplied as well, id 1 returns early and neither creates the beacon data source nor asks for the detector.

One edge case is a replacement provider that returns null. Writing the branch with an elvis operator would quietly fall back to the real detector or the real address book, which is the last thing a test wants. I therefore test whether the provider itself is null, and once one has been supplied its result is always used. A second case is one Replacements object passed to two components. Each component then calls the provider for itself and keeps its own result, unless the provider chooses to return a shared object.

The replacements property can stay private, because a nested class in Kotlin may read private members of its enclosing class, and ComponentProvider already holds the component. No new import is needed either: Provider, BeaconDetector, BeaconStateMonitor and GetDeviceContactsUseCase are all types that the class already uses. Activity components should pick up the replacements without extra work, since the file header says that every SubComponent receives both graphs, and these bindings are read through this one.

Several comments would become false and need to follow the code. The one on beaconDetectorProvider promises a BeaconDetectorImpl, the one on beaconStateMonitorProvider promises a StateBeaconMonitorImpl, and the one on id 4 promises a DeviceContactsSource. The comment on get() also uses id 2 as its example of a fixed result class. I reword each of them so that the default class and the replacement are both described, and I mention the option in the file header.

Tests should pin down four things. A component without replacements still yields the three default classes. A supplied detector is returned by beaconDetectorProvider and its provider is called only once, even after the default monitor has been built. A supplied monitor leaves the detector's provider uncalled. Finally, merely constructing the component calls none of the supplied providers. The contacts case needs only a check that the supplied object comes back, because its branch has no dependency on the other two.

@@ -3,7 +3,8 @@
  * DoubleCheck, so the first get() builds the object and later calls return it. ComponentProvider
  * picks what to build from an integer id, pulling repositories and data sources from AppComponent2
  * and sometimes from this component's own providers. LoginUseCaseImpl is built fresh on each
- * request, and every SubComponent receives both graphs.
+ * request, and every SubComponent receives both graphs. The beacon and device contacts bindings can
+ * be replaced when the component is created; see AppComponent.Replacements.
  */
 package app.di
 
@@ -33,9 +34,12 @@
 
 /**
  * appComponent is the parent graph, passed to every ComponentProvider and to each SubComponent.
+ * replacements holds the caller's own versions of the device-bound bindings; the default is empty,
+ * which leaves every binding on its built-in class.
  */
 public class AppComponent(
   val appComponent: AppComponent2,
+  private val replacements: Replacements = Replacements(),
 ) : ComponentBase() {
   /**
    * Holds this instance under a separate name, handed to SubComponent as its parent in
@@ -52,16 +56,17 @@
   )
 
   /**
-   * Id 2; this scoped detector is also fed into the id 1 beacon state monitor, so both see one
-   * BeaconDetectorImpl.
+   * Id 2; this scoped detector is also fed into the default id 1 beacon state monitor, so both see
+   * one instance: the caller's replacement if there is one, otherwise a BeaconDetectorImpl.
    */
   public val beaconDetectorProvider: Provider<BeaconDetector> = DoubleCheck.provider(
       ComponentProvider<BeaconDetector>(appComponent, this, 2)
   )
 
   /**
-   * Id 1 builds StateBeaconMonitorImpl only when get() first runs after construction, reading
-   * beaconDetectorProvider at that point, so declaration order here does not matter.
+   * Id 1 creates its monitor only when get() first runs after construction, so declaration order
+   * here does not matter. The default StateBeaconMonitorImpl reads beaconDetectorProvider at that
+   * point; a replacement monitor is used as it is, without asking for the detector.
    */
   public val beaconStateMonitorProvider: Provider<BeaconStateMonitor> = DoubleCheck.provider(
       ComponentProvider<BeaconStateMonitor>(appComponent, this, 1)
@@ -76,8 +81,9 @@
   )
 
   /**
-   * Id 4 builds DeviceContactsSource from the application object of appModule; the cast in get()
-   * relies on DeviceContactsSource being a GetDeviceContactsUseCase.
+   * Id 4 uses the caller's replacement if there is one. Otherwise it builds DeviceContactsSource
+   * from the application object of appModule; the cast in get() relies on DeviceContactsSource
+   * being a GetDeviceContactsUseCase.
    */
   public val getDeviceContactsUseCaseProvider: Provider<GetDeviceContactsUseCase> =
       DoubleCheck.provider(
@@ -154,6 +160,29 @@
   }
 
   /**
+   * The caller's own versions of the bindings that depend on the device, for demo builds and tests
+   * that run without beacons or an address book. Each one is optional and independent of the
+   * others; a null entry keeps the built-in class.
+   *
+   * The entries are providers so that a replacement is as lazy as the binding it stands in for:
+   * the component asks for it on the first get() of the scoped provider and keeps the result.
+   */
+  public class Replacements(
+    /**
+     * Used instead of BeaconDetectorImpl, also by the default beacon state monitor.
+     */
+    public val beaconDetector: Provider<out BeaconDetector>? = null,
+    /**
+     * Used instead of StateBeaconMonitorImpl.
+     */
+    public val beaconStateMonitor: Provider<out BeaconStateMonitor>? = null,
+    /**
+     * Used instead of DeviceContactsSource.
+     */
+    public val getDeviceContactsUseCase: Provider<out GetDeviceContactsUseCase>? = null,
+  )
+
+  /**
    * Creates the binding identified by [providerId].
    */
   public class ComponentProvider<T>(
@@ -165,22 +194,35 @@
     /**
      * Maps the id to a concrete type and casts it to T unchecked; the cast is erased, so a wrong
      * id for a provider's type parameter only fails where the caller uses the result. For example,
-     * id 2 returns BeaconDetectorImpl whatever T is.
+     * id 2 returns a BeaconDetector whatever T is. Ids 1, 2 and 4 look for a replacement first and
+     * build the default object only if the caller supplied none.
      */
     override fun get(): T {
       when (providerId) {
         0 -> return RetainedLifecycleImpl() as T
 
-        // Pulls the detector from the component's scoped provider rather than building case 2
-        // again, so the monitor and beaconDetectorProvider share one instance.
-        1 -> return StateBeaconMonitorImpl(AppComponent2.createBeaconDataSource(appComponent),
-            component.beaconDetectorProvider.get()) as T
-
-        2 -> return BeaconDetectorImpl() as T
+        1 -> {
+          val replacement = component.replacements.beaconStateMonitor
+          if (replacement != null) return replacement.get() as T
+          // Pulls the detector from the component's scoped provider rather than building case 2
+          // again, so the monitor and beaconDetectorProvider share one instance.
+          return StateBeaconMonitorImpl(AppComponent2.createBeaconDataSource(appComponent),
+              component.beaconDetectorProvider.get()) as T
+        }
+
+        2 -> {
+          val replacement = component.replacements.beaconDetector
+          if (replacement != null) return replacement.get() as T
+          return BeaconDetectorImpl() as T
+        }
 
         3 -> return AcceptDaltaVoUseCaseImpl(AppComponent2.createAccountRepository(appComponent)) as T
 
-        4 -> return DeviceContactsSource(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) as T
+        4 -> {
+          val replacement = component.replacements.getDeviceContactsUseCase
+          if (replacement != null) return replacement.get() as T
+          return DeviceContactsSource(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) as T
+        }
 
         5 -> return DeleteDaltaVoUseCaseImpl(AppComponent2.createAccountRepository(appComponent)) as T
 
